The zone manager test checks that the expected things disappear, but not that the wrong things are left alone. After a pile is deleted, nothing confirms that the other piles survive. After a refused zone deletion, nothing confirms that the working zone and its piles are still there. Deleting zone B or clearing records could wipe zone A without failing the test. The refused clear is checked only by its toast. Nothing covers moving the working zone from one zone to another. The scenario should pin down what survives each action, and the working-zone switch should be tested.

The main scenario runs a long chain of actions against PileZoneManagerActivity. It edits the first pile of zone A and deletes the third. It makes A the working zone and is refused when it tries to delete A. It then deletes zone B and clears the piling records. Apart from the edited pile values and the working-zone id, every check in that chain is about something going away or a toast appearing. Zone A drops to 2 piles. Zone B's row and its pile reach 0. The PilingProcessModel count reaches 0. The refusal produces "工作桩区禁止删除". None of the checks looks at the data that should have been left untouched.

That gap matters because each destructive action in this screen is scoped by a selection. The pile long press acts on one row. The zone long press acts on whichever zone is selected, and the comment before zone B's deletion says as much. The clear button needs a selected zone. A screen that deleted too much would pass the present test. If deleting zone B also removed zone A's piles, the scenario would still be green. The same holds if the pile deletion removed every pile but one. The count of 2 happens to be the right number, but it says nothing about which piles remain. Most importantly, the refused deletion of the working zone is checked only by its toast. A screen that showed the toast and then deleted anyway would not be caught.

So the first half of the work is to add "what survives" checks at each step. After the long press on the third row, I want to know that Z-MGR-A-1, the pile that was just edited, is still in the table. The existing code already fetches it by UUID with PilePointDaoImpl().queryAll and a "UUID = ?" selection, so I can count those results with size(). I do not need a queryCount on the pile DAO, and I am not certain that DAO offers one. After the refused deletion, zone A's row must still be in PilingZoneModel, and Piles.pileCount("Z-MGR-A") must still be 2. After zone B is deleted, and again after the records are cleared, zone A must still have its row and its 2 piles. Clearing records is about PilingProcessModel, not about zones or piles.

Several of these checks count PilingZoneModel rows for a SiteIntervalId. The scenario already writes that query inline once for zone B. Repeating it four or five more times would bury the intent, so I am pulling it into a small private helper that returns the count for a given id. I give it a long return type. The existing assertEquals(0, ...queryCount(...)) compiles whether queryCount yields int or long, and a long return accepts either without my having to know which. The same reasoning applies to a helper that counts piling records, which both tests need. The UUID count helper returns the size of the queried list as an int.

The existing zone B check switches to the helper without changing what it asserts: 0 rows for "Z-MGR-B". The final record check also stays at 0 through the record helper. No existing assertion is dropped or loosened. Each becomes one line, and the new checks sit beside them.

The refusal test for clearing with no zone checks only the toast "当前无选中桩区". It does not show that the refused click left the records alone. To make that observable, the test first needs a record to exist. It inserts an empty PilingProcessModel the same way the main scenario does. It then notes the record count before opening the screen and expects the same count after the click. I compare against the count taken just before, not against a literal 1. The test already deletes zones that earlier tests left behind, which suggests the database can carry state between tests, so other records may well be present. Checking "unchanged" is robust to that. For example, with no leftover records the count goes 1 before and 1 after under the new lines. The present lines would pass even if a faulty screen cleared it to 0.

The second half is a new case for switching the working zone. Today the test only takes a zone from "not working" to "working". It never checks that handing the role to another zone releases the first one. That matters because the deletion guard has to consult the current working zone, not a stale one. The new test seeds two zones shaped like the scenario's, Z-SW-A with (3, 3) and Z-SW-B with (1, 1). By the scenario's own numbers, that should give 3 piles and 1 pile. The test selects A and confirms the working-zone tip, then expects SysOperator.getSiteIntervalId() to be "Z-SW-A". It then selects B, confirms again, and expects "Z-SW-B".

With B working, a long press on B must give "工作桩区禁止删除", and B's row must still be there. Then A is selected and long-pressed, and the tip is confirmed. That must now succeed with "删除桩区成功", removing A's row and its piles while B keeps its row and its 1 pile. If the screen still treated A as protected, the delete toast would not match. If deletion were too broad, B's counts would catch it.

The new test uses only what the scenario already uses. That means Piles.signIn, Piles.zone, Piles.open, Piles.indexOf, Piles.settle, Piles.pileCount, AppRun.idle, confirmTip, the working-zone button and the zone list's item and long-click listeners. It also sets up the same manual-strategy state as the main scenario, since that is the state the screen is tested under. I call the long-click listener directly, as the scenario does, because the refusal path is synchronous and opens no dialog.

I considered splitting the long scenario into independent tests, one per action. Each step relies on the state the step before it left, and the header comment says so. Splitting would mean re-seeding for every step, and it would lose the point that the actions compose correctly. Adding survivor checks inside the chain catches the cross-step damage that splitting would hide, so I am keeping the chain.

One ordering detail needs care. In the new test, I fetch the list index of Z-SW-A again after the working-zone switch rather than reusing the first value. The list may be refreshed when the working zone changes, and the scenario likewise looks positions up freshly with Piles.indexOf before each use.

The file header describes the tests as "one long scenario and one refusal". That will no longer be true, so it has to mention the switching case and say that every step now also checks what should survive. The row and confirmTip sentence stays accurate. The inline comment before the clear step gains the fact that zone A stays intact.

Under the present lines, a screen that deleted zone A's piles while deleting zone B would leave every assertion passing. Under the new lines, Piles.pileCount("Z-MGR-A") would read 0 where 2 is expected right after the zone B deletion, and the test would fail at that step.

@@ -1,8 +1,10 @@
 /*
- * Tests PileZoneManagerActivity in one long scenario and one refusal. The scenario seeds two zones
- * and a piling record. It edits and deletes a pile in the first zone, makes that zone the working
- * zone, and checks that the zone then cannot be deleted. It deletes the second zone with its pile
- * and finally clears the piling records. Each step depends on the state the step before it left.
+ * Tests PileZoneManagerActivity in one long scenario, a working-zone switch and one refusal. The
+ * scenario seeds two zones and a piling record. It edits and deletes a pile in the first zone, makes
+ * that zone the working zone, and checks that the zone then cannot be deleted. It deletes the second
+ * zone with its pile and finally clears the piling records. Each step depends on the state the step
+ * before it left, and each step also checks that what it should not touch survives. The switch test
+ * moves the working zone from one zone to another and checks that only the new one is protected.
  * confirmTip presses confirm on the DialogTipShow dialog that deletions and the working-zone
  * switch open, and row builds a pile row straight from the adapter.
  */
@@ -49,6 +51,20 @@
         ListView piles = screen.findViewById(R.id.lv_pile_pileArea);
         // A fresh row view from the adapter carries the same click handlers as a row on screen.
         return piles.getAdapter().getView(position, null, piles).findViewById(R.id.ll_container_importAdapter);
+    }
+
+    private static long zoneCount(String siteIntervalId) {
+        return new PilingZoneDaoImpl().queryCount(new SqlParam.Builder(PilingZoneModel.class)
+                .selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build());
+    }
+
+    private static int pilesWithUuid(String uuid) {
+        return new PilePointDaoImpl().queryAll(new SqlParam.Builder(PilePointModel.class)
+                .selection("UUID = ?", new String[]{uuid}).build()).size();
+    }
+
+    private static long recordCount() {
+        return new PilingProcessDaoImpl().queryCount(new SqlParam.Builder(PilingProcessModel.class).build());
     }
 
     @Test
@@ -91,6 +107,8 @@
         AppRun.idle(50);
         confirmTip();
         assertEquals(2, Piles.pileCount("Z-MGR-A"));
+        // Only the pressed row goes; the edited first pile is still there.
+        assertEquals(1, pilesWithUuid("Z-MGR-A-1"));
 
         // Makes the selected zone A the working zone once the tip is confirmed.
         screen.findViewById(R.id.btn_work_pilingzone).performClick();
@@ -102,6 +120,9 @@
         // no dialog opens.
         zones.getOnItemLongClickListener().onItemLongClick(zones, null, a, a);
         assertEquals("工作桩区禁止删除", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the zone and its piles in place, not just show the toast.
+        assertEquals(1, zoneCount("Z-MGR-A"));
+        assertEquals(2, Piles.pileCount("Z-MGR-A"));
 
         int b = Piles.indexOf(zones, "Z-MGR-B");
         // Zone B is selected before its long press, so the deletion acts on it.
@@ -112,14 +133,63 @@
         confirmTip();
         assertEquals("删除桩区成功", ShadowToast.getTextOfLatestToast());
         // Both the zone row and its one pile must be gone.
-        assertEquals(0, new PilingZoneDaoImpl().queryCount(new SqlParam.Builder(PilingZoneModel.class)
-                .selection("SiteIntervalId = ?", new String[]{"Z-MGR-B"}).build()));
+        assertEquals(0, zoneCount("Z-MGR-B"));
         assertEquals(0, Piles.pileCount("Z-MGR-B"));
-
-        // Clearing needs a selected zone; afterwards no PilingProcessModel rows remain.
+        // Deleting zone B must not reach into zone A.
+        assertEquals(1, zoneCount("Z-MGR-A"));
+        assertEquals(2, Piles.pileCount("Z-MGR-A"));
+
+        // Clearing needs a selected zone; afterwards no PilingProcessModel rows remain, while zone A
+        // and its piles stay.
         screen.findViewById(R.id.bnt_clearPile_pileArea).performClick();
         Piles.settle();
-        assertEquals(0, new PilingProcessDaoImpl().queryCount(new SqlParam.Builder(PilingProcessModel.class).build()));
+        assertEquals(0, recordCount());
+        assertEquals(1, zoneCount("Z-MGR-A"));
+        assertEquals(2, Piles.pileCount("Z-MGR-A"));
+    }
+
+    @Test
+    public void switchingTheWorkingZoneReleasesThePreviousOne() throws Exception {
+        Piles.signIn();
+        ConfigUtil.getInstance().setAutoStrategy(false);
+        CanBus.Instance().getStrategy().registeManual();
+        Piles.zone("Z-SW-A", 3, 3);
+        Piles.zone("Z-SW-B", 1, 1);
+        screen = Piles.open(PileZoneManagerActivity.class);
+        ListView zones = screen.findViewById(R.id.lv_pilingZone_pileArea);
+
+        int a = Piles.indexOf(zones, "Z-SW-A");
+        zones.performItemClick(null, a, a);
+        Piles.settle();
+        screen.findViewById(R.id.btn_work_pilingzone).performClick();
+        AppRun.idle(50);
+        confirmTip();
+        assertEquals("Z-SW-A", SysOperator.getSiteIntervalId());
+
+        int b = Piles.indexOf(zones, "Z-SW-B");
+        zones.performItemClick(null, b, b);
+        Piles.settle();
+        screen.findViewById(R.id.btn_work_pilingzone).performClick();
+        AppRun.idle(50);
+        confirmTip();
+        assertEquals("Z-SW-B", SysOperator.getSiteIntervalId());
+        // The new working zone is protected.
+        zones.getOnItemLongClickListener().onItemLongClick(zones, null, b, b);
+        assertEquals("工作桩区禁止删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, zoneCount("Z-SW-B"));
+
+        // The previous working zone is no longer protected and can be deleted with its piles.
+        a = Piles.indexOf(zones, "Z-SW-A");
+        zones.performItemClick(null, a, a);
+        Piles.settle();
+        zones.getOnItemLongClickListener().onItemLongClick(zones, null, a, a);
+        AppRun.idle(50);
+        confirmTip();
+        assertEquals("删除桩区成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, zoneCount("Z-SW-A"));
+        assertEquals(0, Piles.pileCount("Z-SW-A"));
+        assertEquals(1, zoneCount("Z-SW-B"));
+        assertEquals(1, Piles.pileCount("Z-SW-B"));
     }
 
     @Test
@@ -127,11 +197,17 @@
         Piles.signIn();
         // no zone at all: those that earlier tests left are removed
         new PilingZoneDaoImpl().delete(new SqlParam.Builder(PilingZoneModel.class).build(), null);
+        // A record to protect; earlier tests may have left others, so the count is compared, not
+        // fixed.
+        Piles.insert(new PilingProcessDaoImpl()::insert, PilingProcessModel.class, new PilingProcessModel().getContentValues());
+        long records = recordCount();
         screen = Piles.open(PileZoneManagerActivity.class);
         // Clears earlier toasts, so only a toast from this click can satisfy the check.
         ShadowToast.reset();
         screen.findViewById(R.id.bnt_clearPile_pileArea).performClick();
         Piles.settle();
         assertEquals("当前无选中桩区", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves every record in place.
+        assertEquals(records, recordCount());
     }
 }
